Topics asked for through MqttManager are lost whenever the link is down. A subscribe made while offline returns null and nothing ever sends it. After a drop and a new connect, only the topics some caller asks for again come back, so order notices can silently stop arriving.

Topics should stay wanted until they are unsubscribed, even if that happens offline, or until the manager is cleared. Every successful connect should bring back those the caller's own listener has not just requested. A plain disconnect or a repeated init keeps them. Return values stay as they are.

The manager treats a subscription as a one-off request. The subscribe method first checks isConnected, and if that is false it returns null and does nothing else. The topic and its quality of service are not written down anywhere, so the request is gone as soon as the method returns. The only hint to the caller is the null, and that null looks exactly like the one that follows a printed MqttException.

The same gap shows up after a reconnect. The connect method hands the caller's listener straight to the client, and nothing in the manager reacts to the success. If the session is clean, the broker forgets its subscriptions when the link goes, and the new link starts with none. Only code that happens to subscribe again gets its messages back.

This matters for how the program uses the class. NavigationFragment subscribes to an orders topic for a hospital and user and ignores the returned value, so a null there goes unnoticed. MainViewModel calls connect from several spots, one of them inside a subscription lambda that is probably a timed retry. Reconnecting is therefore ordinary here, and it goes through connect.

I want the manager to hold the list of wanted topics, since it is the one object that sees both the requests and the connections. Making each screen listen for the connection and repeat its own subscribe would spread the same duty over every caller, and a screen that forgot would fail silently. The singleton already has the right lifetime: it lives across links and goes away on clear.

The state is a LinkedHashMap, mTopics, from topic to quality of service, plus a set, mSentTopics, of topics already requested on the present link. The map keeps request order, and a second subscribe to the same topic simply replaces the quality of service. The set exists because a caller's connect listener may well subscribe on success by itself. Without it, each such topic would go out twice on every connect. A repeated subscribe is legal in MQTT, but it can make the broker deliver retained messages again.

That also settles the order inside the wrapped listener. On success it empties mSentTopics, because nothing sent over an earlier link counts now. Then it calls the caller's onSuccess, and only after that does it send whatever is still missing. Failures are passed on untouched. The client still receives the context string "connect" and the caller gets the same token to look at, although the action callback stored with the connect is now the wrapper.

The other candidate is Paho's extended callback, which reports a completed connection including the client's own automatic reconnects. Using it would mean wrapping the callback given to init, and the interface is missing from older releases of the library. Since reconnecting goes through connect here, wrapping the connect listener is the smaller step. Whether the connect options also switch on automatic reconnect still has to be checked; if they do, those silent reconnects are probably not covered by this.

Take the topic "/hospitals/7/users/3/orders/#" with quality of service 2, subscribed while the client is offline. Under the present lines isConnected is false, null comes back, and a connect ten seconds later leaves the broker without that topic. Under the new lines the call still returns null, but mTopics holds the topic with the value 2. When the connect succeeds, mSentTopics is empty, the topic is pending, and sendSubscribe sends it with 2.

Now take two remembered topics, "a" and "b", where the link drops and the caller's listener subscribes to "a" again on success. Today only "a" returns. With the change the set is cleared first, the listener's request puts "a" into it, and the restore step removes "a" from its copy of the map and sends just "b". Each topic goes out once on the new link.

Unsubscribe has to forget the topic before it checks the connection, or a topic given up while offline would come back with the next connect. It still returns null offline and still sends nothing then. If a broker keeps a persistent session, it may go on holding such a topic, just as it may today. Solving that would need a second list of pending removals, and I leave it out because it is a separate matter from lost subscriptions.

Clients can be replaced while a connect is under way. The comment on init says a second call builds a new client without disconnecting the old one, and clear drops the whole singleton. A late success from an abandoned client must not subscribe anything, so the restore step compares its client with the current one and also asks whether it is connected. After clear, getClient answers from a fresh instance and so no longer matches. Within one instance the topics survive a repeated init, because the new client needs them just as much.

Errors stay contained per topic. sendSubscribe catches MqttException and returns null, so a topic that fails this way does not stop the ones after it, which is why I send them singly and not as one array request. A topic only enters mSentTopics once the client has accepted the request without throwing. If the broker later refuses it, the existing onFailure handling applies and the next successful connect tries again.

Calls may come from different threads, so both collections are guarded by locking on mTopics. The restore step holds that lock while it sends. An unsubscribe on another thread then either removes the topic before the copy is taken, or waits and sends its own request afterwards. Without that, a stale copy could revive a topic someone has just dropped. Paho's subscribe here is asynchronous, so the lock is not held while the broker answers. The caller's listener runs outside it.

Tests should pin down that an offline subscribe returns null and is sent after the next successful connect, that a topic requested inside the connect listener is sent once, and that neither an unsubscribed topic nor one from before clear returns. They should also check that a disconnect followed by a connect restores what was there, and that a late success on a replaced client sends nothing. One cost remains: a caller that never unsubscribes keeps its topic until clear, so screens that move between topics need to release the old one.

@@ -2,16 +2,22 @@
  * Singleton wrapper around one Paho MqttAndroidClient, reached through static methods. init must
  * run first: it builds the client with in-memory persistence and the given callback, replacing any
  * client made earlier. connect, subscribe, unsubscribe and publish forward to that client. The
- * last three return null without acting unless the client is connected, and all four return null
- * after printing an MqttException. clear disconnects and drops the singleton, so the next call
- * builds a fresh instance with no client.
+ * last three return null without sending anything unless the client is connected, and all four
+ * return null after printing an MqttException. Topics given to subscribe are remembered, online or
+ * not, until unsubscribe or clear; each successful connect subscribes those that the caller's own
+ * listener has not just asked for. clear disconnects and drops the singleton, so the next call
+ * builds a fresh instance with no client and no remembered topics.
  */
 package com.brilavia.paramedical.common.network.mqtt;
 
 import com.brilavia.abase.BaseApplication;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -33,6 +39,15 @@
      * runs again.
      */
     private MqttAndroidClient mClient;
+    /**
+     * Topics the callers want, with their quality of service, whether or not the broker knows of
+     * them yet. Also the lock for itself and mSentTopics.
+     */
+    private final Map<String, Integer> mTopics = new LinkedHashMap<>();
+    /**
+     * The part of mTopics that has already been requested over the present link.
+     */
+    private final Set<String> mSentTopics = new HashSet<>();
 
     private MqttManager() {
 
@@ -51,7 +66,7 @@
 
     /**
      * Returns the client so the caller can use it directly; calling again builds a new client
-     * without disconnecting the old one.
+     * without disconnecting the old one. Remembered topics are kept for the new client.
      */
     public static MqttAndroidClient init(String serverUri, String clientId, MqttCallback callback) {
         return getInstance().createClient(serverUri, clientId, callback);
@@ -74,19 +89,55 @@
             }
             // The string "connect" is the user context object, which Paho hands back on the
             // resulting token.
-            return getClient().connect(mqttConnectOptions, "connect", callback);
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
+            MqttAndroidClient client = getClient();
+            return client.connect(mqttConnectOptions, "connect",
+                    getInstance().restoreOnSuccess(client, callback));
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the caller's connect listener so that a success also brings back the remembered
+     * topics.
+     */
+    private IMqttActionListener restoreOnSuccess(final MqttAndroidClient client, final IMqttActionListener callback) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                // Nothing sent over an earlier link counts for this one.
+                synchronized (mTopics) {
+                    mSentTopics.clear();
+                }
+                // The caller goes first, so topics it subscribes here are not sent twice.
+                callback.onSuccess(asyncActionToken);
+                restoreTopics(client);
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                callback.onFailure(asyncActionToken, exception);
+            }
+        };
+    }
+
+    /**
+     * Remembers the topic and, when connected, requests it at once. Null while offline means the
+     * request waits for the next successful connect.
+     */
     public static IMqttToken subscribe(String topic, int qos) {
+        MqttManager manager = getInstance();
+        manager.rememberTopic(topic, qos);
         if (!isConnected()) {
             return null;
         }
-        try {
-            return getClient().subscribe(topic, qos, "subscribe", new IMqttActionListener() {
+        return manager.sendSubscribe(getClient(), topic, qos);
+    }
+
+    private IMqttToken sendSubscribe(MqttAndroidClient client, String topic, int qos) {
+        try {
+            IMqttToken token = client.subscribe(topic, qos, "subscribe", new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Logger.i("subscribe--onSuccess");
@@ -102,13 +153,21 @@
                     Logger.e("subscribe--onFailure");
                 }
             });
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
+            synchronized (mTopics) {
+                mSentTopics.add(topic);
+            }
+            return token;
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the topic even while offline, so that the next connect does not bring it back.
+     */
     public static IMqttToken unsubscribe(String topic) {
+        getInstance().forgetTopic(topic);
         if (!isConnected()) {
             return null;
         }
@@ -146,7 +205,7 @@
     /**
      * Returns true when there is nothing to disconnect and false only when Paho throws; Paho's
      * disconnect is asynchronous, so true means the request was issued, not that the link is
-     * closed.
+     * closed. Remembered topics are kept, and a later connect subscribes them again.
      */
     public static boolean disconnect() {
         if (!isConnected()) {
@@ -170,6 +229,43 @@
         return getInstance().mClient;
     }
 
+    private void rememberTopic(String topic, int qos) {
+        synchronized (mTopics) {
+            mTopics.put(topic, qos);
+            // The quality of service may differ from what was sent before.
+            mSentTopics.remove(topic);
+        }
+    }
+
+    private void forgetTopic(String topic) {
+        synchronized (mTopics) {
+            mTopics.remove(topic);
+            mSentTopics.remove(topic);
+        }
+    }
+
+    /**
+     * Requests every remembered topic that has not yet been sent over the present link.
+     */
+    private void restoreTopics(MqttAndroidClient client) {
+        // By now init or clear may have put this client aside, or the caller may have closed it.
+        if (getClient() != client || !client.isConnected()) {
+            return;
+        }
+        // The lock is held while sending, so an unsubscribe on another thread cannot slip in
+        // between the copy and the request and then be undone by it.
+        synchronized (mTopics) {
+            Map<String, Integer> pending = new LinkedHashMap<>(mTopics);
+            pending.keySet().removeAll(mSentTopics);
+            for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+                sendSubscribe(client, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered topics together with the client.
+     */
     public static void clear() {
         if (INSTANCE != null) {
             // Disconnect must run while the old instance still holds the client; once INSTANCE is
